The jutsu entity element promises that a dedicated server never touches renderer classes, yet the class that both sides load carries the code constructing all six renderer handlers. Only its execution is limited to the client, so server safety rests on how lazily the JVM resolves those types. Keep that code out of the shared class, and have development runs reject a hookup that slips back into it. Clients must still get the same six handlers in the same order.

The constructor hands DistExecutor a supplier that yields registerClientRenderers, and that method builds six ModelRegisterHandler objects and registers each on the mod event bus. The guard does its narrow job: when the running side is not Dist.CLIENT, the method is not called. What it does not do is separate the code. registerClientRenderers is a member of UchihaJutsuEntities, so a dedicated server that constructs this element also loads a class whose body refers to all six renderer types.

I don't want to overstate this. Each handler is passed straight to the bus's register method, which takes a plain Object, so a typical JVM has no reason to load the renderer types while verifying the method. The defect is that the promise in the header comment depends on that detail. A later change to the method, such as assigning a handler to a more specific client type across a branch, can make verification load a client class on the server even though the method never runs there. The name unsafeRunWhenOn is a fair warning: nothing checks the shape of what it is given.

The remedy is to move the six registrations into a private nested class, ClientRenderers, and point the client-only call at its register method. A nested class compiles to its own class file, so the outer class keeps only a reference to ClientRenderers. A separate top-level file would isolate equally well, but this code serves only this element and reads best beside it. Leaving the method in place and rewording the comment would merely document the weakness.

With the code separated, I can also switch to safeRunWhenOn. Outside production, Forge inspects the method reference and throws if its implementation lives in the class that captures it. The present shape, UchihaJutsuEntities::registerClientRenderers used inside UchihaJutsuEntities, is exactly what that check refuses, whereas ClientRenderers::register passes. The register method must not be private: with Java 8 bytecode the compiler would route a private target through a synthetic method in the outer class, and the check would then reject it. Package-private access avoids that.

Take the two sides as examples. On Dist.CLIENT, the present lines register six handlers, from AmatersuFireballRenderer through to ShacklingStakesRenderer; the new lines register the same six in the same order, still during construction, so the mod loading context is used at the same moment. On Dist.DEDICATED_SERVER, both versions register none, but the outer class no longer mentions any renderer. In a development server the check does evaluate the method reference, which may load ClientRenderers itself, but it does not run register or construct a handler.

The entity suppliers in initElements need no change, since they concern both sides. The header comment does, because it should say where the isolation comes from. A useful check is to start a development client and a development dedicated server: the client should receive all six handlers, and the server should construct the element with no renderer class loaded by it. Pointing the call back at a method of the outer class should fail at startup in development.

@@ -1,9 +1,10 @@
 /*
  * Registers six projectile entity types from the jutsu projectile holders with the mod's element
  * list and, on the client only, hooks each one's renderer model handler into the mod event bus.
- * The renderer hookup runs inside a DistExecutor client-only call so that a dedicated server never
- * touches renderer classes. Each entity is added as a Supplier lambda, which reads the static
- * field only when the supplier is called rather than when the element is built.
+ * The renderer hookup sits in the nested ClientRenderers class and runs only through a DistExecutor
+ * client-only call, so that a dedicated server never touches renderer classes. Each entity is added
+ * as a Supplier lambda, which reads the static field only when the supplier is called rather than
+ * when the element is built.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -25,16 +26,7 @@
 public class UchihaJutsuEntities extends IceeramenModElements.ModElement {
     public UchihaJutsuEntities(IceeramenModElements instance) {
         super(instance, 563);
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> UchihaJutsuEntities::registerClientRenderers);
-    }
-
-    private static void registerClientRenderers() {
-        FMLJavaModLoadingContext.get().getModEventBus().register(new AmatersuFireballRenderer.ModelRegisterHandler());
-        FMLJavaModLoadingContext.get().getModEventBus().register(new AmatersuArrowRenderer.ModelRegisterHandler());
-        FMLJavaModLoadingContext.get().getModEventBus().register(new InfernoStyleSusanooFlameControlRenderer.ModelRegisterHandler());
-        FMLJavaModLoadingContext.get().getModEventBus().register(new KamuiRenderer.ModelRegisterHandler());
-        FMLJavaModLoadingContext.get().getModEventBus().register(new KakashiKamuiRenderer.ModelRegisterHandler());
-        FMLJavaModLoadingContext.get().getModEventBus().register(new ShacklingStakesRenderer.ModelRegisterHandler());
+        DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientRenderers::register);
     }
 
     @Override
@@ -46,4 +38,19 @@
         elements.entities.add((Supplier<EntityType<?>>) () -> KamuiProjectiles.HATAKE_KAMUI);
         elements.entities.add((Supplier<EntityType<?>>) () -> ShacklingStakesProjectiles.SHACKLING_STAKES);
     }
+
+    /*
+     * Holds every reference to renderer classes, apart from the element class that both sides load.
+     * register() must not be private, or safeRunWhenOn may reject the method reference.
+     */
+    private static class ClientRenderers {
+        static void register() {
+            FMLJavaModLoadingContext.get().getModEventBus().register(new AmatersuFireballRenderer.ModelRegisterHandler());
+            FMLJavaModLoadingContext.get().getModEventBus().register(new AmatersuArrowRenderer.ModelRegisterHandler());
+            FMLJavaModLoadingContext.get().getModEventBus().register(new InfernoStyleSusanooFlameControlRenderer.ModelRegisterHandler());
+            FMLJavaModLoadingContext.get().getModEventBus().register(new KamuiRenderer.ModelRegisterHandler());
+            FMLJavaModLoadingContext.get().getModEventBus().register(new KakashiKamuiRenderer.ModelRegisterHandler());
+            FMLJavaModLoadingContext.get().getModEventBus().register(new ShacklingStakesRenderer.ModelRegisterHandler());
+        }
+    }
 }
